The golem healer offers two trades that hand over the same item. The cheap one, a single iron block, is clearly meant to sell a worn anvil, but it asks for one by putting a Damage value on a regular anvil. A regular anvil has no durability, so the value does nothing. Players get a full-health anvil that also won't stack with ordinary ones, and the dearer anvil trade becomes pointless. The cheap trade should sell a damaged anvil, so the two anvil trades differ as intended.

The spawn setup ends with one `data modify entity @s Offers.Recipes set value [...]` command. It replaces the healer's whole trade list with fifteen hand-written trades. Two of them sell anvils. The sixth trade asks for one `minecraft:iron_block` and sells `{id:"minecraft:anvil",Count:1,tag:{Damage:2}}`. Three trades later, another asks for one `minecraft:iron_block` plus one `minecraft:emerald` and sells a plain `{id:"minecraft:anvil",Count:1}`. Read together, the first is meant to be a cheap, worn anvil and the second a fresh one at a higher price.

The problem is how the cheap one asks for wear. The only thing `Damage` does on an item stack is count lost durability, and an anvil item has no durability at all. How worn a placed anvil is depends on which block it is: plain, chipped or damaged. Each has its own item id. A `Damage` of 2 is the old numbering for the most worn variant, from before those variants had separate ids. On today's ids it is just an inert tag riding on a normal anvil.

So with the present lines, a player who pays one iron block gets a full-health anvil. Placing it gives the undamaged block, because block items place their default state and ignore that tag. Worse, the stack carries a `Damage:2` tag that ordinary anvils lack, so it won't merge with them in an inventory. Meanwhile the ninth trade charges an extra emerald for what is, in practice, the same anvil. Nobody has a reason to use it. The price ladder the list is clearly built around falls apart.

The fix is to have the sixth trade sell `minecraft:damaged_anvil` with `Count:1` and drop the `tag:{Damage:2}` entirely. That matches what the value 2 was standing for: the last stage of wear before an anvil breaks. I considered `minecraft:chipped_anvil` as a gentler middle ground, but the value in the existing line points at the most worn variant, and I don't want to change the intended balance, only make it take effect. I also considered making the dearer trade the odd one out instead, but the plain anvil there is already correct. The price, one iron block, the `maxUses:999999` and `rewardExp:false` on the cheap trade all stay as they are. Only the sold item changes.

Two examples. Today, paying one iron block in the sixth trade yields one `minecraft:anvil` carrying `{Damage:2}`. It places as a pristine anvil, and the ninth trade, at one iron block and one emerald, yields a plain `minecraft:anvil` that behaves identically. Afterwards, the sixth trade yields one `minecraft:damaged_anvil` that places as a cracked, nearly broken anvil and stacks with other damaged anvils. The ninth trade still yields the fresh anvil for the extra emerald. The neighbouring trades are untouched, from the iron pickaxe before it to the glowstone and shield trades after it.

Edge cases are few. The list is written with `set value`, so healers spawned after this change get the corrected offer from the start. Healers that already exist keep whatever offers are stored in their saved data, because the command runs only at initial spawn. That is expected, and I'm not adding any migration for it. The trade count stays at fifteen and the order of entries stays the same, so anything that happens to index into the offers by position still lines up. The sixth entry is still an iron-block-for-anvil-type trade.

Nothing outside this string needs to change for the behaviour. The comment block above the command describes the list in general terms and uses the first trade and the shield trade as examples. It says nothing false about the anvil. Still, the distinction between the two anvil trades is exactly the kind of thing a later reader could "tidy up" back into two identical items, so I'll add a sentence stating that the cheap iron-block trade sells a damaged anvil and the iron-block-plus-emerald trade sells a fresh one.

For a test, I'd spawn a healer in a server-side test world and read its `Offers.Recipes` list. Entry six should have a `sell.id` of `minecraft:damaged_anvil` and no `tag` compound. Entry nine should still sell `minecraft:anvil`. The two sold items should differ. A second check would perform the sixth trade and place the resulting item, asserting that the placed block is the damaged anvil block and not the plain one.

The other setup commands are independent of this and keep their order: the villager data merge, the custom name, and the three team commands. So do the "AI" flag written before them and the shared guard on the level not being client side and a server being present. The constructor's call into this procedure stays exactly as it is, since the method signature and its single entity parameter stay the same.

@@ -55,7 +55,8 @@
 		// "set value" replaces the whole Offers.Recipes list with fifteen trades rather than
 		// appending to it. Each trade has maxUses 999999, and rewardExp varies from trade to
 		// trade. For example, the first trade takes 4 iron_nugget for 1 bread, while the shield
-		// trade needs both a buy of 6 iron_ingot and a buyB of 2 emerald.
+		// trade needs both a buy of 6 iron_ingot and a buyB of 2 emerald. The cheap iron_block
+		// trade sells a damaged_anvil, while the iron_block plus emerald trade sells a fresh anvil.
 		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 					entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
@@ -64,7 +65,7 @@
 							+ "{buy:{id:\"minecraft:poppy\",Count:1},buyB:{id:\"minecraft:iron_ingot\",Count:2},sell:{id:\"minecraft:torch\",Count:1},maxUses:999999,rewardExp:false}, "
 							+ "{buy:{id:\"minecraft:iron_ingot\",Count:5},sell:{id:\"minecraft:iron_helmet\",Count:1},maxUses:999999,rewardExp:true}, "
 							+ "{buy:{id:\"minecraft:iron_ingot\",Count:3},buyB:{id:\"minecraft:emerald\",Count:1},sell:{id:\"minecraft:iron_pickaxe\",Count:1},maxUses:999999,rewardExp:true}, "
-							+ "{buy:{id:\"minecraft:iron_block\",Count:1},sell:{id:\"minecraft:anvil\",Count:1,tag:{Damage:2}},maxUses:999999,rewardExp:false}, "
+							+ "{buy:{id:\"minecraft:iron_block\",Count:1},sell:{id:\"minecraft:damaged_anvil\",Count:1},maxUses:999999,rewardExp:false}, "
 							+ "{buy:{id:\"minecraft:iron_ingot\",Count:2},buyB:{id:\"minecraft:glowstone_dust\",Count:1},sell:{id:\"minecraft:glowstone_dust\",Count:1},maxUses:999999,rewardExp:false}, "
 							+ "{buy:{id:\"minecraft:iron_ingot\",Count:6},buyB:{id:\"minecraft:emerald\",Count:2},sell:{id:\"minecraft:shield\",Count:1},maxUses:999999,rewardExp:true}, "
 							+ "{buy:{id:\"minecraft:iron_block\",Count:1},buyB:{id:\"minecraft:emerald\",Count:1},sell:{id:\"minecraft:anvil\",Count:1},maxUses:999999,rewardExp:true}, "
